Teardown between these wallpaper tests only calls destroy on each shown wallpaper and then runs the looper for 50 ms. It never waits for the wallpapers' GL threads to actually stop. The engine-start test has the same gap after it ends its own engine. A GL thread that is still alive can keep swapping buffers and touching the surface registry after its test has finished. Later tests that count swaps, or that expect no swaps at all, then become unreliable. Each test should leave no drawing thread behind, and the suite should fail at the point where that goes wrong.

The after-test method walks the systems list, calls destroy on each wallpaper, and then gives the main looper 50 ms. Nothing checks what happens to the GL thread behind each wallpaper's view. That thread is a real thread, not looper work. The surface-loss test already shows it can outlive destroy: it reads mGLThread from the GLSurfaceView, destroys, and then has to join the thread with a one second limit before asserting that it is dead. The after-test method does none of this. So when a test ends, its renderers may still be running on their own threads while the next test starts.

This matters because several tests measure buffer swaps through ShadowEglHelper.swaps. That counter is a static field, so it is probably shared by every test that runs in the same sandbox. The pacing test sets fps to 5 and accepts between 3 and 15 swaps over a 1000 ms run. The preference test shows the default fps is 30. A stray thread from an earlier test drawing at that rate could add up to about 30 swaps over the same second. The pacing count would then land near 33 to 45 instead of at most 15. The visibility test hides its wallpaper and expects swaps to stay exactly equal over 300 ms; a stray thread at 30 fps could add around nine and break that. Registry lookups are also at risk, because a late teardown can remove entries from SurfaceRegistry.ids and activeFlags while another test reads them. The engine-start test has the same hole in miniature. It destroys its own engine, runs 100 ms, and moves on with that engine's GL thread possibly still alive.

The surface-loss test already shows the cure: read the thread before teardown, then join it with a limit and assert that it is gone. I want that in one small helper. The helper returns the GL thread behind a wallpaper's view, or null when the engine built no view. The null case does not come up in these tests, since the engine-start test's device(false) wallpaper, whose glView stays null, is never added to the systems list. The helper reads the field through WallpaperHost.field on GLSurfaceView.class, which is the call the surface-loss test already makes. The surface-loss test then uses the helper instead of its inline read, so the two places cannot drift apart.

In the after-test method I collect the threads before calling destroy. A destroyed engine may well drop its view reference, so reading afterwards could give null and silently skip the wait. After destroying everything I keep the existing 50 ms looper run. Then I join each thread with a 1000 ms limit and assert that it is no longer alive, the same limit the surface-loss test uses. Joining needs no looper time; the surface-loss test joins without running the looper and still sees the thread finish.

As a final guard I read the swap counter, run the looper for another 100 ms, and assert the counter did not move. If every GL thread is gone this holds trivially. If some drawing path survives teardown, the failure appears in the test that caused it, not in whichever swap-counting test happens to run next.

I also clear the systems list after destroying. The list belongs to the test instance, so this changes nothing for later tests. It simply records that those wallpapers are finished.

In the engine-start test I take the engine's thread before removing and destroying it. After the existing 100 ms run I join it and assert that it ended. The test's point is that an ended engine stops following the settings. A thread still running there would make "ended" only half true, and the following device(false) part reads the registry size, which a late teardown could change underneath it. The device(false) wallpaper itself has no view, so it has no thread to wait for, and I leave that part as it is.

I considered raising the 50 ms looper run instead. That only trades one guess for a larger guess, and it still would not prove the threads stopped. The surface-loss test parks its GL thread for 200 ms to show that cleanup can be slowed by earlier queued work, so no fixed looper delay is safe. Joining the actual threads is exact and costs nothing when they are already done.

Every existing assertion stays as it was. The only change in behaviour is that a test now fails if it leaves a live GL thread or keeps producing swaps after teardown. The class comment says wallpapers still in the list are destroyed after each test; I extend it to say their GL threads must also end before the next test starts.

@@ -4,7 +4,8 @@
  * scene and its sound. Each test edits the shared preferences first, shows one or more wallpapers,
  * and advances the main looper by set amounts of time. It then reads renderer and scene fields, or
  * counts buffer swaps from ShadowEglHelper. Rebuilds are awaited through the active flags in
- * SurfaceRegistry. Wallpapers still in the systems list are destroyed after each test.
+ * SurfaceRegistry. Wallpapers still in the systems list are destroyed after each test, and their
+ * GL threads must end before the next test starts.
  */
 package com.obvatra.GLEngine;
 
@@ -57,9 +58,28 @@
     @After
     public void end() throws Exception
     {
+        // The GL threads are read before teardown, since a destroyed engine may drop its view.
+        List<Thread> threads = new ArrayList<>();
+        for (WallpaperSystem system : systems)
+        {
+            Thread thread = glThread(system);
+            if (thread != null) threads.add(thread);
+        }
         for (WallpaperSystem system : systems) system.destroy();
-        // Gives queued teardown work 50 ms of looper time before the next test starts.
+        systems.clear();
+        // Gives queued teardown work 50 ms of looper time before the GL threads are awaited.
         WallpaperSystem.run(50);
+        // A GL thread left running would keep swapping buffers and touching SurfaceRegistry while
+        // the next test counts swaps, so each must end here, within 1 s.
+        for (Thread thread : threads)
+        {
+            thread.join(1000);
+            assertFalse(thread.isAlive());
+        }
+        // With every GL thread gone, no more frames may reach the shared swap counter.
+        int frames = ShadowEglHelper.swaps;
+        WallpaperSystem.run(100);
+        assertEquals(frames, ShadowEglHelper.swaps);
     }
 
     private static SharedPreferences.Editor settings()
@@ -101,6 +121,15 @@
         // True once the renderer's entry in activeFlags reads false, which the tests expect after
         // a rebuild asked for by markAllActive.
         return () -> !(Boolean) SurfaceRegistry.activeFlags.get(renderer.renderToken.id);
+    }
+
+    /**
+     * The GL thread behind a wallpaper's view, or null when the engine built no view.
+     */
+    private static Thread glThread(WallpaperSystem system) throws Exception
+    {
+        if (system.wallpaper.glView == null) return null;
+        return (Thread) WallpaperHost.field(GLSurfaceView.class, system.wallpaper.glView, "mGLThread");
     }
 
     @Test
@@ -120,9 +149,13 @@
         assertEquals("4" + SurfaceRegistry.getCounter() + "4", engine.renderer.renderToken.id);
         assertTrue(SurfaceRegistry.ids.contains(engine.renderer.renderToken.id));
         // an ended engine no longer follows the settings
+        Thread thread = glThread(system);
         systems.remove(system);
         system.destroy();
         WallpaperSystem.run(100);
+        // The ended engine's GL thread must finish too, or it would go on drawing into later tests.
+        thread.join(1000);
+        assertFalse(thread.isAlive());
         settings().putInt("fps", 12).commit();
         assertEquals(24, PreferenceConfig.fps);
 
@@ -293,7 +326,7 @@
         systems.remove(system);
         WallpaperRenderer renderer = system.wallpaper.renderer;
         // The GL thread is held so the test can check at the end that it finishes.
-        Thread glThread = (Thread) WallpaperHost.field(GLSurfaceView.class, system.wallpaper.glView, "mGLThread");
+        Thread glThread = glThread(system);
         // the GL thread is still busy with earlier work when the engine queues its cleanup
         system.wallpaper.getSurfaceHolder().addCallback(new SurfaceHolder.Callback()
         {
